The boost products fetch is hard to follow. Its one request block nests a second try inside the success branch to decode the body. It also carries a long chain of exception handlers that each log a line and then build an error value, with the same message texts and the same long response type written out repeatedly. Please simplify it so that the request, the body decoding and the translation of failures can each be read separately, without the repetition. Behaviour must not change: the same results, message texts, log lines and fallback decoding, and cancellation must still propagate.

The request block currently does three jobs at once. It sends an authenticated call and branches on the status, it decodes the successful body with a fallback, and it translates every kind of exception into an error result. The last two jobs take up most of the lines, so the short part that says what happens for each status is buried. A reader who wants to know what a 200 response produces has to get through a nested try with its own cancellation rule before reaching ApiResult.Success(body).

The nesting is more than a matter of looks. Inside the OK branch there is a catch for CancellationException and a catch for Exception, and further out there is another pair with the same two types. They exist for different reasons: the inner one keeps the fallback decode from running on a cancelled coroutine, and the outer one keeps cancellation from becoming an error value. With both in the same block, it is easy to take one for a redundant copy of the other and remove it.

The outer handlers repeat themselves in a simpler way. The four specific ones and the generic one all have the same shape: print a line, then produce an ApiResult.Error value. Only the two texts and the error subtype differ. The useful information is really a small table from exception type to log line and result, but it is spread over catch clauses that must each remember to print first.

I want to give the decoding and the failure translation a private function each and leave the request block with the status branches. decodeProducts takes the HttpResponse and returns the decoded body, so the OK branch becomes ApiResult.Success(decodeProducts(response)). errorResult takes the exception, selects a log line and a result together, prints once and returns the result. The response type is spelled out three times in the decoding code, so I give it a private alias, ProductsResponse. Being private to the file, the alias gives other code nothing to depend on.

I considered a general helper that wraps any request and maps its outcome, since a mapping like this probably has uses elsewhere. That would mean deciding for other code which texts and log lines it should share, and I would have to check each such place first. Keeping the functions private here solves the readability problem without that commitment. I also considered merging the UnresolvedAddressException and IOException cases, because both give Network("No internet connection"). Their log lines differ, though, and the prefix tells someone reading the output which failure happened, so they stay separate.

Order needs care when catch clauses become branches of a when. ConnectTimeoutException is an IOException, so it has to be tested before the general IOException case, or a connect timeout would be reported as "No internet connection" instead of "Connection timeout". The when keeps the sequence the handlers have now, and I put a comment above it saying why that pair cannot be swapped. The final else takes the place of the generic Exception handler.

Cancellation is the other thing I must not disturb. The outer CancellationException catch stays directly ahead of the generic one, so errorResult never receives a cancellation. Today that catch comes after the four specific ones, and taking those away in front of it makes no difference, because a cancellation is neither a serialization, unresolved address nor I/O exception. In decodeProducts the inner rethrow also stays, with its comment, since without it a cancelled read would fall into the raw text path.

Take a 200 response whose body is not valid JSON for the type. At present the typed conversion throws, the raw text is printed after "Raw : Response body = ", and the second decode throws a SerializationException with some message M. The outer handler prints "Serialization Error -> M" and the result is Unknown("Serialization error: M"). With the new structure the same exception leaves decodeProducts, reaches the generic catch and goes through the SerializationException branch of errorResult, which gives the same two log lines and the same result.

For a plain network failure, take an IOException with the message "reset". Now it prints "Network Error -> reset" and yields Network("No internet connection"). Afterwards it passes the first three tests in errorResult, matches the IOException branch and gives the identical pair. An exception of an unlisted type with a null message still prints "Api Generic Error -> Unknown error" and yields Unknown("Something went wrong"), because the fallback text moves along with its line.

The only new import is HttpResponse, needed because decodeProducts names its parameter type; it comes from the same Ktor package as bodyAsText. The comment that says a failing fallback reaches the outer catches has to be reworded, since those catches are no longer around it, and it should now point to invoke. I know that the boost repository implementation constructs this class, and since both functions are private and nothing about construction is touched, that call keeps compiling and gets the same emissions.

Tests should pin down the mapping rather than the structure. The most valuable cases are a ConnectTimeoutException giving "Connection timeout", an ordinary IOException giving "No internet connection", and a malformed 200 body giving the serialization error text. A fourth should cancel the collecting coroutine while the body is being read and check that no error result is emitted, because that is the rule most easily lost in a later cleanup. A mock Ktor engine is probably the simplest way to drive these through invoke.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
@@ -22,6 +23,8 @@
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+
+private typealias ProductsResponse = GenericApiResponse<List<Product>>
 
 /**
  * Flow: Loading → (Success | Error)
@@ -45,27 +48,7 @@
                 with(service) { authenticatedRequest() }
             }
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    // If the typed conversion throws, the raw text is decoded with the service's
-                    // own Json instance; a failure there reaches the outer catches.
-                    val body: GenericApiResponse<List<Product>> = try {
-                        response.body<GenericApiResponse<List<Product>>>().also {
-                            println("Json : Response body = $it")
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so the fallback decode does not treat a cancelled coroutine as
-                        // a bad body.
-                        throw e
-                    } catch (e: Exception) {
-                        // Typed conversion failed; decode the raw body text instead
-                        service.json.decodeFromString<GenericApiResponse<List<Product>>>(
-                            response.bodyAsText().also { raw ->
-                                println("Raw : Response body = $raw")
-                            }
-                        )
-                    }
-                    ApiResult.Success(body)
-                }
+                HttpStatusCode.OK -> ApiResult.Success(decodeProducts(response))
                 HttpStatusCode.Unauthorized -> ApiResult.Error.Unauthorized("Session expired")
                 HttpStatusCode.NotFound -> ApiResult.Error.NotFound("Resource not found")
                 else -> {
@@ -77,26 +60,51 @@
                     ApiResult.Error.Server(msg, response.status.value)
                 }
             }
-        } catch (e: SerializationException) {
-            println("Serialization Error -> ${e.message}")
-            ApiResult.Error.Unknown("Serialization error: ${e.message}")
-        } catch (e: UnresolvedAddressException) {
-            println("UnresolvedAddress Error -> No internet connection")
-            ApiResult.Error.Network("No internet connection")
-        } catch (e: ConnectTimeoutException) {
-            println("Connect Timeout Error -> Connection timeout")
-            ApiResult.Error.Network("Connection timeout")
-        } catch (e: IOException) {
-            println("Network Error -> ${e.message}")
-            ApiResult.Error.Network("No internet connection")
         } catch (e: CancellationException) {
             // Must precede the generic Exception catch, which would otherwise turn cancellation
             // into an error result.
             throw e
         } catch (e: Exception) {
-            println("Api Generic Error -> ${e.message ?: "Unknown error"}")
-            ApiResult.Error.Unknown("Something went wrong")
+            errorResult(e)
         }
         collector.emit(result)
     }
+
+    // If the typed conversion throws, the raw text is decoded with the service's own Json
+    // instance; a failure there propagates to invoke, which turns it into an error result.
+    private suspend fun decodeProducts(response: HttpResponse): ProductsResponse =
+        try {
+            response.body<ProductsResponse>().also { println("Json : Response body = $it") }
+        } catch (e: CancellationException) {
+            // Rethrown so the fallback decode does not treat a cancelled coroutine as a bad body.
+            throw e
+        } catch (e: Exception) {
+            // Typed conversion failed; decode the raw body text instead
+            val raw = response.bodyAsText()
+            println("Raw : Response body = $raw")
+            service.json.decodeFromString<ProductsResponse>(raw)
+        }
+
+    // Logs the failure and returns the value to emit for it. ConnectTimeoutException is an
+    // IOException, so it has to be matched before the general case.
+    private fun errorResult(e: Exception): ApiResult<ProductsResponse> {
+        val (log, result) = when (e) {
+            is SerializationException ->
+                "Serialization Error -> ${e.message}" to
+                    ApiResult.Error.Unknown("Serialization error: ${e.message}")
+            is UnresolvedAddressException ->
+                "UnresolvedAddress Error -> No internet connection" to
+                    ApiResult.Error.Network("No internet connection")
+            is ConnectTimeoutException ->
+                "Connect Timeout Error -> Connection timeout" to
+                    ApiResult.Error.Network("Connection timeout")
+            is IOException ->
+                "Network Error -> ${e.message}" to ApiResult.Error.Network("No internet connection")
+            else ->
+                "Api Generic Error -> ${e.message ?: "Unknown error"}" to
+                    ApiResult.Error.Unknown("Something went wrong")
+        }
+        println(log)
+        return result
+    }
 }
